The video task silently ignores taps whenever the rewarded video has not finished loading. A tap shortly after the screen opens does nothing. After a failed load, nothing asks for another video, so the task stays dead until the screen is rebuilt. The method that requests a video also tries to show one straight away, which it never should.

Tapping the video task, in the grid or on its own row, should show the video if it is ready. Otherwise it should show the usual progress overlay, ask for a new video if none is on the way, and play it once it arrives. If it cannot load, the user should get a short message. The user can back out of the wait.

Today the video task is started from two places: the grid listener for pos 0 and the llVideo row listener. Both do the same thing. When the device is offline they show the network error dialog. When it is online they call rewardAd.show(), but only if rewardAd.isLoaded() is true. There is no else branch. A tap that arrives before the request started by onCreateView has completed is simply dropped. The user sees nothing, no overlay and no message, and has to guess that tapping again later might work.

The load callbacks make this worse. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are both empty, and the comment above the first one says that on purpose. The only place that asks for a new video after the first request is onRewardedVideoAdClosed, which calls loadRewardAd. If the first request fails, there is never a video to close, so nothing asks again. Every later tap finds isLoaded false and does nothing until the fragment's view is created again.

There is also a stray call in loadRewardAd. It calls rewardAd.loadAd and then, on the very next line, rewardAd.show(). Right after a request the ad is normally not loaded, so the call most likely just fails inside the SDK. However, rewardAd comes from MobileAds.getRewardedVideoAdInstance, which hands back a shared instance. When the fragment is created again while that instance still holds a loaded video, this show() would probably start the video without any tap. Either way, a method whose comment says it requests a video for the next tap should not try to play one. I drop that call, so loadRewardAd only requests.

To decide whether a tap must start a new request, I need to know whether one is already running. RewardedVideoAd exposes isLoaded but nothing that says a load is in progress, so I track that myself. loadRewardAd sets a videoLoading flag before calling loadAd. Both load callbacks clear it. That gives three states. Loaded means isLoaded is true. Loading means the flag is set. Idle means neither, which is what a failed request leaves behind.

A second flag, videoRequested, records that the user is waiting. A new method, startVideoTask, takes over both tap handlers so they cannot drift apart again. Offline, it shows the same network error dialog as before. If the video is loaded, it shows it at once, which is the old behaviour. Otherwise it sets videoRequested, shows a full-screen overlay, and calls loadRewardAd only when videoLoading is false. A tap during the initial request therefore waits for that request instead of firing a second one. A tap after a failure starts a fresh one.

The overlay uses the same recipe as the existing progress dialogs in onRewarded, onRewardedVideoAdClosed and the click task: the black fullscreen theme, no title, custom_progress_dialog as content and a transparent window background. It differs in one way. Those dialogs are non-cancelable and close on a 3000 ms timer, but a video load has no fixed length, so a timer would either cut the wait short or leave the user stuck. I make this overlay cancelable. Its cancel listener clears videoRequested. Back then ends the wait, and a video that loads afterwards is kept for the next tap rather than popping up unasked. That needs an import of android.content.DialogInterface.

onRewardedVideoAdLoaded now clears videoLoading. If videoRequested is set, it clears that flag, closes the overlay and shows the video. I only call show() when isResumed() is true and rewardAd.isLoaded() still holds. If the user has left the screen while waiting, the video should not start over whatever is in front of them. It simply stays loaded, and the next tap shows it immediately.

onRewardedVideoAdFailedToLoad also clears videoLoading. A waiting user gets the overlay closed and a short Toast saying no video is available right now. I guard the Toast with isAdded(), because getActivity() can be null once the fragment is detached. Since videoLoading is now false and nothing is loaded, the next tap goes down the request path again. That is the retry the current code never makes.

Closing the overlay happens in three places: the loaded path, the failed path and teardown. A small dismissVideoWaitDialog helper keeps that in one spot. It dismisses only when the dialog is showing and then clears the field.

onDestroyView already dismisses sessionDialog to avoid a leaked window, and the wait overlay has the same problem. I clear videoRequested there and call the helper. A load that completes after the view is gone then does nothing beyond clearing videoLoading.

The existing reward flow is untouched. onRewarded, onRewardedVideoAdClosed, rewardPending and saveVideoTask behave exactly as now. onRewardedVideoAdClosed still calls loadRewardAd, which now also sets videoLoading. So after each video the next tap finds the new video loaded, waits for that same request, or starts a fresh one if that request failed. The offline branch and its dialog are also unchanged for both entry points.

A first example: the screen opens and the request from onCreateView is still running when the user taps the video row. Today isLoaded is false, the tap is dropped and nothing appears. With the change, videoLoading is true, so the overlay appears and no second request is made. When onRewardedVideoAdLoaded fires, the overlay closes and the video plays, and onRewarded or onRewardedVideoAdClosed then post the result as before.

A second example: the first request fails, and the user taps pos 0 in the grid a minute later. Today isLoaded is false, and with no close ever happening the task stays dead no matter how often the user taps. With the change, videoLoading was cleared by the failure callback, so startVideoTask shows the overlay and calls loadRewardAd. If that request succeeds the video plays. If it fails too, the overlay closes, the user sees the message, and the next tap tries again.

The remaining comments have to match. The pos 0 comment and the llVideo comment no longer claim that a tap before loading does nothing. The loadRewardAd comment names its new caller and says it only requests. The "left empty on purpose" comment goes with the empty bodies. A test should pin down several things. A tap with a loaded video shows it without an overlay. A tap while loading shows the overlay and makes no second loadAd call. A tap after a failure makes exactly one new loadAd call. A load that completes after the overlay was cancelled does not call show(). A failure while waiting closes the overlay and shows the message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +105,14 @@
      * reassigns it and points its listener at the newest fragment.
      */
     private static RewardedVideoAd rewardAd;
+    /**
+     * videoLoading is true while a request made by loadRewardAd has neither loaded nor failed.
+     * videoRequested is true while the user has tapped the video task and is waiting for that
+     * request, with videoWaitDialog covering the screen.
+     */
+    private boolean videoLoading;
+    private boolean videoRequested;
+    private Dialog videoWaitDialog;
     /**
      * wifiStatus is "0" when WifiManager reports Wi-Fi enabled and "1" otherwise. rewardStatus is
      * "1" when rewarded and "0" when the video was closed early. Both are sent by saveVideoTask
@@ -229,18 +238,12 @@
                                     @Override
                                     public void onViewClick(View view, final int pos) {
                                         Log.w("msg", "Task Frag - position :- " + pos);
-                                        // Video task. The ad is shown only if it has already
-                                        // loaded, so a tap before loading completes does nothing.
+                                        // Video task. startVideoTask shows the video at once if it
+                                        // has loaded, or waits for it behind a progress overlay.
                                         // The outcome arrives later through onRewarded and
                                         // onRewardedVideoAdClosed.
                                         if (pos == 0) {
-
-                                            if (CommonUtils.isNetworkConnected(getActivity())) {
-                                                if (rewardAd.isLoaded())
-                                                    rewardAd.show();
-                                            } else
-                                                CommonUtils.showNetworkErrorDialog(getActivity());
-
+                                            startVideoTask();
                                         }
                                         if (pos == 1) {
                                             // Impression task. Starts the display activity with
@@ -405,12 +408,61 @@
     }
 
     /**
-     * Requests a video for AdConfig.AdIds.rewardedVideoId. It is called from onCreateView and
-     * after every close, so a video is requested for the next tap.
+     * Requests a video for AdConfig.AdIds.rewardedVideoId. It is called from onCreateView, after
+     * every close and from startVideoTask when no request is running, so a video is requested for
+     * the next tap. It only requests; showing is left to startVideoTask and
+     * onRewardedVideoAdLoaded.
      */
     private void loadRewardAd() {
+        videoLoading = true;
         rewardAd.loadAd(AdConfig.AdIds.rewardedVideoId, new AdRequest.Builder().build());
-        rewardAd.show();
+    }
+
+    /**
+     * Runs the video task for a tap on the grid or on llVideo. Offline, it shows the network error
+     * dialog as before. A loaded video is shown at once. Otherwise a cancelable progress overlay
+     * covers the screen until onRewardedVideoAdLoaded shows the video or
+     * onRewardedVideoAdFailedToLoad reports that none is available. A new request is made when the
+     * last one has already failed, so one failed load no longer leaves the task dead.
+     */
+    private void startVideoTask() {
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            CommonUtils.showNetworkErrorDialog(getActivity());
+            return;
+        }
+        if (rewardAd.isLoaded()) {
+            rewardAd.show();
+            return;
+        }
+        videoRequested = true;
+        videoWaitDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        videoWaitDialog.setContentView(R.layout.custom_progress_dialog);
+        // Back cancels the wait, and a video that loads later is kept for the next tap.
+        videoWaitDialog.setCancelable(true);
+        videoWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                videoRequested = false;
+            }
+        });
+        if (videoWaitDialog.getWindow() != null) {
+            videoWaitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        videoWaitDialog.show();
+        if (!videoLoading) {
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Closes the wait overlay if it is still showing and clears the field.
+     */
+    private void dismissVideoWaitDialog() {
+        if (videoWaitDialog != null && videoWaitDialog.isShowing()) {
+            videoWaitDialog.dismiss();
+        }
+        videoWaitDialog = null;
     }
 
     /**
@@ -545,17 +597,36 @@
     }
 
     /**
-     * Left empty on purpose. The tap handlers check isLoaded instead of reacting to the load
-     * event.
+     * Ends the running request. If the user is waiting behind the overlay, the overlay closes and
+     * the video is shown, but only while this fragment is resumed; otherwise the video stays
+     * loaded for the next tap.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
-    }
-
+        videoLoading = false;
+        if (videoRequested) {
+            videoRequested = false;
+            dismissVideoWaitDialog();
+            if (isResumed() && rewardAd.isLoaded()) {
+                rewardAd.show();
+            }
+        }
+    }
+
+    /**
+     * Ends the running request. A waiting user gets the overlay closed and a short message, and
+     * the next tap requests a new video.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        videoLoading = false;
+        if (videoRequested) {
+            videoRequested = false;
+            dismissVideoWaitDialog();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "No video is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -742,17 +813,11 @@
                 getActivity().finish();
             }
         });
-        // Same behaviour as pos 0 in the grid: the video is shown only when online and already
-        // loaded.
+        // Same behaviour as pos 0 in the grid: the tap goes through startVideoTask.
         rootView.findViewById(R.id.llVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (CommonUtils.isNetworkConnected(getActivity())) {
-                        if (rewardAd.isLoaded())
-                            rewardAd.show();
-                    }else
-                        CommonUtils.showNetworkErrorDialog(getActivity());
-
+                startVideoTask();
             }
         });
         // Same as pos 2 in the grid: opens InstallDisplayActivity and finishes the host activity.
@@ -786,6 +851,10 @@
             sessionDialog.dismiss();
             sessionDialog = null;
         }
+        // A wait overlay left open would leak the window in the same way, and a load that
+        // arrives after this point must not try to show the video for a view that is gone.
+        videoRequested = false;
+        dismissVideoWaitDialog();
         Log.w("msg", "onDestroyView()");
     }
 
